The contacts index bar always shows the same fixed A–Z and # column, even when the list behind it has no entries under many of those letters. Touching such a letter still highlights it, pops up the hint and reports it, so the list has nowhere to jump to. The bar should be able to show only a chosen set of entries, such as the initials actually present, and pick among them by touch as it does today. The full column must stay the default, so existing screens and tests behave as before.

Today the bar is tied to the static LETTERS array in every place that matters. onDraw divides the height by LETTERS.length and draws each entry of LETTERS in its cell. onTouchEvent scales the touch y by LETTERS.length, clamps the index to the range of that array, and reports LETTERS[index] to the listener and the hint TextView. Nothing lets a caller change what is drawn or picked, so the bar always offers 27 targets whatever the list contains.

The cost shows up in a contacts screen with few patients. If no name starts with Q, touching Q still lights it up, shows "Q" in the hint and calls onTouchingLetterChanged("Q"). The fragment can only ignore that or scroll to a nearby section, and the user cannot tell from the bar which letters lead anywhere. Showing only the initials that occur fixes both problems and gives each remaining entry a taller cell that is easier to hit.

I will give the view an instance field holding the entries it currently shows, starting as LETTERS. Drawing and touch handling will read that field instead of the constant. A public setter replaces the entries and a getter returns them. LETTERS keeps its name and contents, because tests compute touch positions from SideBar.LETTERS and its length, and those must keep working against a bar that has not been configured. The default path is unchanged: with the field pointing at LETTERS, every division, clamp and lookup gives exactly the values it gives now.

I considered making LETTERS non-final or writing into it, but it is static and shared by every bar and by the tests, so one screen's restriction would leak into all others. A per-instance field avoids that. The setter copies the caller's array, so editing that array later cannot change the bar. The getter also returns a copy. Passing null restores LETTERS, which gives callers an easy way back to the full column.

Replacing the entries while a finger is down needs care. choose is an index into the old array, and it could point past the end of the new one or at a different letter. The setter therefore resets choose to -1, hides the hint if one is attached, and invalidates. If the finger keeps moving, the next move event finds index != choose and reports the letter now under it, which matches how a fresh touch works.

An empty array is the main edge case. In onDraw it is harmless: cell becomes a float division by zero, but the loop runs zero times and draws nothing. In onTouchEvent it would fail. The index would compute to 0, the clamp would give Math.max(0, Math.min(-1, 0)) = 0, and reading letters[0] would throw. So onTouchEvent returns false at once when there are no entries. The touch is not consumed, no further events for that gesture arrive, and there is no highlight or hint left to clear, because the setter already cleared them when the empty array arrived.

Take a 540 px tall bar as an example. Today a touch at y 45 gives (int)(45 / 540 * 27) = 2, which is "C", and a touch at y 400 gives (int)(400 / 540 * 27) = 20, which is "U". Both are reported whether or not the list has any such names. After calling the setter with {"A", "C", "Z"}, the cells are 180 px tall. y 45 gives (int)(45 / 540 * 3) = 0, which is "A", and y 400 gives (int)(2.22) = 2, which is "Z". A touch below the view, say y 600, gives 3 and is clamped to 2, still "Z", just as the existing clamp to the last entry works today. Without calling the setter, the first two examples still give "C" and "U".

The comments also need attention. The class header says the view draws the 27 entries of LETTERS, and the example in onTouchEvent assumes 27 cells. Both become conditional, so I will reword them to say LETTERS is the default and that the 540 px example applies to the default entries. The comment about where the baseline sits still holds, because the text size and the cell formula keep the same shape.

Callers need nothing new unless they want the feature. ContactsFragment still calls setTextView and setOnTouchingLetterChangedListener and gets the same behaviour. LetterIndexListView extends SideBar, and because the new field is private and the new methods only add to the public surface, it probably keeps working unchanged. That is worth checking in case it declares methods with the same names.

A test should pin down that a bar with no configured entries still maps a touch at the centre of the "T" or "S" cell to that letter, as the existing tests do. With {"A", "C", "Z"} set, a touch at the centre of the second cell should report "C" and put "C" in the hint. A touch past the bottom should report "Z". Calling the setter during a touch should clear the highlight and hide the hint. With an empty array, onTouchEvent should return false and the listener should not be called. Passing null should bring back the full 27 entries, and the getter should return a copy that the caller can change without affecting the bar.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 entries of LETTERS in equal cells down its height and turns the y position of a
- * touch into one of them. While the finger is down, the touched entry is highlighted through
+ * Draws its entries (by default the 27 of LETTERS, or a set given through setLetters) in equal
+ * cells down its height and turns the y position of a touch into one of them. While the finger
+ * is down, the touched entry is highlighted through
  * choose, reported to the listener once per change, and shown in the optional hint TextView.
  * Lifting or cancelling clears choose and hides the hint.
  */
@@ -32,6 +33,10 @@
      * -1 means no entry is highlighted.
      */
     private int choose = -1;
+    /**
+     * The entries currently drawn and picked; LETTERS unless replaced through setLetters.
+     */
+    private String[] letters = LETTERS;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -56,23 +61,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown down the bar, for example with only the initials that actually
+     * occur in the list. Passing null restores LETTERS. The array is copied, so later changes to
+     * it do not affect the bar. Any current highlight is cleared and the hint hidden.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = 1f * getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = 1f * getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.colorPrimary : R.color.text_gray));
             // The baseline sits a third of the text size below the cell centre, which roughly
             // centres the glyphs vertically.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, a height of 540 gives 20 px cells, and a touch at y 45 maps to index 2,
-        // "C". Positions above or below the view are clamped to the first or last entry.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (letters.length == 0) {
+            // Nothing to pick; leave the touch to the views behind the bar.
+            return false;
+        }
+        // For example, with the default entries a height of 540 gives 20 px cells, and a touch at
+        // y 45 maps to index 2, "C". Positions above or below the view are clamped to the first
+        // or last entry.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
@@ -81,10 +112,10 @@
         } else if (index != choose) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
